Adaptation names in chat, on the wheel HUD and in the command listing sometimes come out as unreadable text. A daily, random or unlock key with no lang entry shows the raw translation key, such as "telrora.daily.swim". So does a vanilla damage type or a registered effect with no lang entry. A key with nothing after its prefix, such as "entity:", shows as a blank name. Every stored key should display as something a player can read. Translated names must stay exactly as they are whenever the lang entry exists.

Right now `display` handles a missing lang entry unevenly. The modded damage branch already calls `Component.m_264568_` with the raw id as fallback, so "damage:revelationfix:doom_arrow" shows "revelationfix:doom_arrow" when its lang entry is absent. Every other translated branch calls `Component.m_237115_` with no fallback. These are the vanilla damage branch, the daily, random, unlock and swarm branches, and a found effect's `m_19481_()`. When the lang file lacks the entry, the client renders the lookup key itself. "daily:swim" would appear in chat as "telrora.daily.swim", which tells a player nothing.

These keys come from saved progress. A key written by an older build, or a daily key whose lang line was never added, is something `display` really receives. A vanilla damage type added to the game after the lang file was written lands in the `minecraft:` branch with no entry. So does an effect from a mod that ships no translation for it.

The second gap is an empty suffix. For "entity:", `key.substring(7)` is the empty string. `ResourceLocation.m_135820_("")` parses to a location with an empty path, and `containsKey` fails on it. The raw-text fallback then prints the empty string, so the chat line has a blank where the name should be. "effect:" ends the same way through `m_237113_` of the empty remainder. "damage:" misses the `minecraft:` test and reaches the modded branch with an empty id as its fallback, which is blank again. For these three prefixes I return the whole key as literal text before any parsing. A blank name is worse than showing what was stored.

For the translated branches, I reuse the call the file already makes, `Component.m_264568_(langKey, fallback)`. It renders exactly like `m_237115_` when the entry exists, so no translated name changes. That matters because the WheelHud reads `getString()` and the other callers embed the component in chat messages. The fallbacks follow what the file already does. Vanilla damage falls back to its id, as the modded branch does. Daily, random and unlock fall back to the stored key itself, which is also what an unrecognised key already shows. A found effect falls back to its parsed registry id, which is non-null whenever `eff` is. The daily branch needs no empty check, because "daily:" now looks up "telrora.daily." and, with no such entry, shows "daily:".

I thought about checking the language table on the server and choosing between literal and translated text myself. The server cannot know the client's lang entries, so a fallback inside the translatable component is the right tool. I also thought about giving the "...:unknown" sentinels their own translated wording. That would change text for keys that already read acceptably ("unknown"), so I leave them alone. The swarm key keeps its plain translatable call, because it is a single fixed key with an entry that is probably always present.

The comments also need updating. The vanilla damage comment says vanilla types "have lang keys". It should now say that one without an entry shows its raw id. The entity branch comment gains a line about empty suffixes, and the effect branch notes the registry-id fallback. Key construction, the stored format and every constant stay as they are, so saved data and callers are unaffected.

Two examples show the difference. Take "damage:minecraft:sonic_boom" with no "telrora.damage.sonic_boom" entry: it shows "telrora.damage.sonic_boom" today and "minecraft:sonic_boom" afterwards. Take "entity:": it shows an empty string today and "entity:" afterwards. A key with an entry, such as "daily:sprint" with "telrora.daily.sprint" present, renders the same translated text before and after.

A test should pin each case down. It should check that "entity:", "effect:" and "damage:" return literal text equal to the key. It should check that the components for "daily:x", "random:x" and "unlock:x" carry the stored key as their fallback. It should check that a vanilla damage key carries its id, and that a translated key with an entry still resolves normally.

@@ -165,8 +165,11 @@
         if (key == null) return Component.m_237113_("?");
         if (key.startsWith("entity:")) {
             // Strips the seven-character entity: prefix, and an id that does not parse leaves the
-            // name to the raw-text fallback below.
-            ResourceLocation id = ResourceLocation.m_135820_(key.substring(7));
+            // name to the raw-text fallback below. A key with nothing after the prefix is shown
+            // whole, so the chat line never carries a blank name.
+            String rest = key.substring(7);
+            if (rest.isEmpty()) return Component.m_237113_(key);
+            ResourceLocation id = ResourceLocation.m_135820_(rest);
             // The entity registry is defaulted (pig), so an unknown id is checked with containsKey.
             EntityType<?> type = id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id) ? null
                     : ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -176,31 +179,39 @@
         }
         if (key.startsWith("damage:")) {
             String id = key.substring("damage:".length());
-            // Vanilla damage types have lang keys; others fall back to the raw id.
+            // Nothing after the prefix would leave a blank name, so the whole key is shown.
+            if (id.isEmpty()) return Component.m_237113_(key);
+            // Vanilla damage types normally have lang keys, but one without an entry shows its raw
+            // id rather than the lang key; other types fall back to the raw id as well.
             if (id.startsWith("minecraft:"))
-                return Component.m_237115_("telrora.damage." + id.substring("minecraft:".length()));
+                return Component.m_264568_("telrora.damage." + id.substring("minecraft:".length()), id);
             // The raw id is the fallback text. Example: "damage:revelationfix:doom_arrow" looks up
             // "telrora.damage.mod.revelationfix.doom_arrow".
             return Component.m_264568_("telrora.damage.mod." + id.replace(':', '.'), id);
         }
         // Daily, random and unlock keys each map to a translation key in their own namespace; for
-        // example, daily:sprint becomes telrora.daily.sprint.
+        // example, daily:sprint becomes telrora.daily.sprint. When the lang file has no such
+        // entry the stored key itself is shown, never the bare translation key.
         if (key.startsWith("daily:"))
-            return Component.m_237115_("telrora.daily." + key.substring("daily:".length()));
+            return Component.m_264568_("telrora.daily." + key.substring("daily:".length()), key);
         if (key.startsWith(RANDOM_PREFIX))
-            return Component.m_237115_("telrora.random." + key.substring(RANDOM_PREFIX.length()));
+            return Component.m_264568_("telrora.random." + key.substring(RANDOM_PREFIX.length()), key);
         if (key.startsWith(UNLOCK_PREFIX))
-            return Component.m_237115_("telrora.unlock.key." + key.substring(UNLOCK_PREFIX.length()));
+            return Component.m_264568_("telrora.unlock.key." + key.substring(UNLOCK_PREFIX.length()), key);
         // Matched by equality, because swarm has no prefix.
         if (key.equals(SWARM)) return Component.m_237115_("telrora.defense.swarm");
         if (key.startsWith(EFFECT_PREFIX)) {
-            ResourceLocation id = ResourceLocation.m_135820_(key.substring(EFFECT_PREFIX.length()));
+            String rest = key.substring(EFFECT_PREFIX.length());
+            // Nothing after the prefix would leave a blank name, so the whole key is shown.
+            if (rest.isEmpty()) return Component.m_237113_(key);
+            ResourceLocation id = ResourceLocation.m_135820_(rest);
             // Unlike the entity branch, a parsed effect id goes straight to getValue, and when
             // that gives null the text after effect: is shown.
             MobEffect eff = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
+            // A registered effect whose description id has no lang entry shows its registry id.
             return eff != null
-                    ? Component.m_237115_(eff.m_19481_())
-                    : Component.m_237113_(key.substring(EFFECT_PREFIX.length()));
+                    ? Component.m_264568_(eff.m_19481_(), id.toString())
+                    : Component.m_237113_(rest);
         }
         // A key with no recognised prefix is shown as it is.
         return Component.m_237113_(key);
